Every time a supplier ships an order, or an after-sales replacement, the dispatch dialog opens with both fields empty. Most suppliers use the same logistics company for almost every shipment, so they retype the company name again and again and only the tracking number really changes. The dialog should remember the logistics company from the last successful shipment and fill it in the next time it opens, with the cursor ready in the tracking number field. A company name should only be remembered once the server has accepted the shipment, never after a failure.

Today the dialog does nothing when it starts beyond binding the two EditText fields in initViews and, in initData, reading the order id and the after-sales flag and building the HttpUtil listener. Nothing is ever stored between openings, so both companyEdit and shipNumEdit always start empty. The dialog is opened from the order detail screen, the order list adapter and the after-sales detail screen, so a supplier working through a batch of orders types the same company name over and over.

The state has to outlive the activity. The dialog finishes after each successful shipment, so a field on the activity is lost at once. The natural store for a single short string on Android is a private SharedPreferences file, reached through getSharedPreferences on the activity itself, since an Activity is a Context. That needs no new library and no server involvement. It also leaves the request parameters alone: the action, OrderId, ShipCompany, ShipOrderNumber and SessionId stay exactly as they are sent now, and so does the URL.

The key decision is when to save. If I saved in confirmShip, a name would be remembered even when the request times out, when OnError fires, or when DataParser.parseData throws a HiDataException and the order is not actually shipped. A mistyped company that the server rejects would then come back on the next opening. So the save belongs in OnSuccess, after DataParser.parseData has returned without throwing and before showToast, the RefreshEvent post and finish. The catch branch that calls DataParser.resolveDataException never reaches it.

Which value to save is less obvious than it looks. OnSuccess runs asynchronously, and reading companyEdit at that moment would pick up whatever is in the field then, not what was sent. The progress dialog probably blocks input, but I would rather not depend on that. So confirmShip captures the trimmed company text into a new field, pendingCompany, just before showProgressDlg, and OnSuccess saves that captured value. The listener is built once in initData and shared across calls, which is why a field is needed instead of a local variable.

I save the trimmed name even though ShipCompany is still sent untrimmed. Changing what goes to the server is not part of this task, and a server may depend on it. Storing the name with surrounding spaces, though, would put them back into the field next time for no reason. As an example, if the user types a company name followed by two spaces and a tracking number, the request carries the name with the spaces exactly as it does today, while the stored value is the name without them. On the next opening the field shows the bare name, and a shipment sent from that prefilled text carries the bare name. The validation in confirmShip already trims before its emptiness check, so both forms pass it the same way.

OnSuccess receives a requestCode. There is only REQUEST_SHIP today, but I check requestCode == REQUEST_SHIP before saving anyway. If another request ever goes through the same listener, it will not overwrite the remembered company with a stale pendingCompany. This costs one condition and keeps the intent explicit.

For restoring, the prefill goes in initViews right after the two findViewById calls. It touches only the views and the preferences, not orderId or isAfterSales, so it works whichever order the base class calls initViews and initData in. When a remembered name exists I set it on companyEdit, move the selection to its end so the user can append or correct it without tapping, and request focus on shipNumEdit, since that is the field the user actually needs to fill. When nothing is stored, which is the case on a fresh install, nothing happens and the dialog looks exactly as it does now.

One remembered value serves both normal and after-sales shipments. I considered separate keys per isAfterSales, but the carrier a supplier uses does not usually depend on whether the parcel is a replacement, and one shared value means whichever shipment went out last sets the default. Keeping a single key also keeps the change small and the behaviour easy to explain.

The helpers are small. loadLastCompany returns the stored string or null, and the caller checks for null and for emptiness. saveLastCompany ignores null or empty input, which should not happen after validation but costs nothing to guard. It writes with apply rather than commit, because the activity is about to finish and there is no reason to block the UI thread on disk. The preference file name and key become two private constants next to the intent keys. They are new and private, so no other file relies on them.

Nothing a caller sees changes in signature. Both start overloads keep their parameters and defaults, so DispatchDialogActivity.start(this, orderModel.getOrderId(), true) from after-sales and the two-argument calls from the order screens behave as before apart from the prefill. The RefreshEvent with 398 is still posted on the default EventBus before finish. The toasts keep their texts, and the cancel button still just finishes without saving anything.

The file header describes the dialog's behaviour, so it has to gain a sentence about the remembered company. Otherwise the description of what happens on open and on success would be incomplete. The comment in initData about the shared listener stays true as written. The new field gets a short Javadoc saying it is the trimmed name from the latest confirmShip, kept for saving on success.

An edge case worth pinning down is a failed attempt after a successful one. The supplier ships with company A, reopens the dialog and sees A prefilled, changes it to B, and the server rejects the request. pendingCompany is B, but the save in OnSuccess is never reached, so A stays stored. On the next opening the field shows A again, which is the last company the server actually accepted. A second case is clearing the field: an emptied company field fails validation with the existing toast, so no request is sent and nothing is stored.

A test along the lines of the existing OrderJobsTest, which opens the dialog from the detail screen, should cover the main cases. With empty preferences, the dialog opens with an empty company field. After a stubbed successful response to a request with a padded company name, the stored value is the trimmed name. Reopening then shows that name in companyEdit, with focus on shipNumEdit. After a stubbed error or a HiDataException response, the stored value is unchanged. The sent ShipCompany parameter should still equal the untrimmed field text.

@@ -3,12 +3,15 @@
  * serves after-sales shipments, which a flag in the start intent selects. initData reads the order
  * id and flag and builds one HttpUtil listener. onClick either cancels or calls confirmShip, which
  * checks both fields and sends the request. When the request succeeds, the dialog posts a
- * RefreshEvent on the default EventBus and closes.
+ * RefreshEvent on the default EventBus and closes. The logistics company of the last successful
+ * shipment is kept in private preferences and filled in the next time the dialog opens, with focus
+ * moved to the tracking number so a supplier shipping with the same company only types that.
  */
 package com.valsadex.supplier;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,9 @@
 
     private static final String INTENT_PARAMS_ORDER_ID = "orderId";
     private static final String INTENT_PARAMS_IS_AFTER_SALES = "isAfterSales";
+
+    private static final String PREFS_NAME = "dispatch_dialog";
+    private static final String PREF_LAST_SHIP_COMPANY = "lastShipCompany";
 
     /**
      * Shortcut for a normal order shipment, with the after-sales flag off.
@@ -53,10 +59,24 @@
 
     private String orderId;
 
+    /**
+     * Trimmed company name sent by the latest confirmShip call, saved once the server accepts it.
+     */
+    private String pendingCompany;
+
     @Override
     protected void initViews() {
         companyEdit = (EditText) findViewById(R.id.companyEdit);
         shipNumEdit = (EditText) findViewById(R.id.shipNumEdit);
+
+        // Fill in the company of the last successful shipment, so only the tracking number is left
+        // to type. Nothing is filled in before the first successful shipment.
+        String lastCompany = loadLastCompany();
+        if (lastCompany != null && !lastCompany.isEmpty()) {
+            companyEdit.setText(lastCompany);
+            companyEdit.setSelection(lastCompany.length());
+            shipNumEdit.requestFocus();
+        }
     }
 
     @Override
@@ -82,6 +102,10 @@
                 try {
                     DataParser.parseData(json);
 
+                    // Only a shipment the server accepted updates the remembered company.
+                    if (requestCode == REQUEST_SHIP) {
+                        saveLastCompany(pendingCompany);
+                    }
                     showToast("发货成功");
                     EventBus.getDefault().post(new RefreshEvent(398));
                     finish();
@@ -116,8 +140,34 @@
         parms.put("ShipOrderNumber", shipNumEdit.getText().toString().trim());
         parms.put("SessionId", sessionId);
 
+        // Captured now, because the field may change before the response arrives.
+        pendingCompany = companyEdit.getText().toString().trim();
+
         showProgressDlg();
         httpUtil.get("https://www.parts-supplier.example/api/SupplierHandler.ashx", parms, REQUEST_SHIP, -1);
+    }
+
+    /**
+     * Returns the company of the last successful shipment, or null if none was stored yet.
+     */
+    private String loadLastCompany() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String company = prefs.getString(PREF_LAST_SHIP_COMPANY, null);
+        return company == null ? null : company.trim();
+    }
+
+    /**
+     * Stores the given company for the next opening of the dialog. Null or empty names are ignored
+     * so a remembered company is never wiped by accident.
+     */
+    private void saveLastCompany(String company) {
+        if (company == null || company.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_SHIP_COMPANY, company)
+                .apply();
     }
 
     @Override
